The Turkish-locale test for the Morse screen only checks that "SIS" shows up as "sis" in the text field. It never checks that the text is then accepted and flashed. A lowercased letter that isn't in the Morse table, or a send that is silently refused, would still pass. The test should also prove that no rejection message appears and that the torch flashes the dots for s, i and s. To keep this readable, the torch-sampling logic that only the timing test uses today should be shared rather than copied.

The timing test already has a working way to observe the flash. It polls `torchOn()` every 5 ms while `morse.thread` is alive, remembers when the torch came on, and records a lit period on each falling edge. The Turkish test, `capitalILowercasesToTheTablesIInATurkishLocale`, does none of this. It sets "SIS", taps send, asserts that the field reads "sis", and pauses. Its name says the capital I must lowercase to the table's i, but it only checks that the field shows "sis". It never checks that the table accepted the text.

That leaves a gap. The point of the locale case is that a locale-sensitive lowercasing of I in Turkish gives a dotless ı, which the table most likely lacks. The test already catches a field that reads "sıs". It does not catch a send path that still looks up a different character, or that shows the unacceptable-characters message and starts no thread, while the field reads "sis". Either would pass today. The unsendable-text test shows that rejected input produces the `not_acceptable_chars` dialog and leaves `morse.thread` null, so both outcomes can be observed.

My plan is to move the polling loop from the timing test into a helper that returns the list of lit-period lengths. The timing test keeps its assertions unchanged: two periods, the same bounds, and the same overall-duration check. The Turkish test then asserts `message()` is null right after the tap, collects the lit periods, expects eight of them, and checks that each is dot-length using the same 150–600 ms window the timing test uses for its dot. Eight comes from s, i and s being three, two and three dots, with no dashes. I'm relying on the table using the standard codes. The e and t timings in the existing comment match standard Morse, and SOS uses s, so this is probably safe.

I'm choosing a shared helper over copying the loop into the second test. The loop carries its own explanatory comment about the -1 marker and the 5 ms sampling. Two copies would drift. The helper needs `throws InterruptedException`, and so does the Turkish test.

Order matters in the Turkish test. If the text were rejected, `morse.thread` would stay null and the helper would fail with a null pointer rather than a clear assertion. So `assertNull(message())` comes first and gives the meaningful failure. Robolectric resets shadow state between tests, so `message()` starts null here without an explicit `ShadowAlertDialog.reset()`.

Take "SIS" in the Turkish locale. Under the present lines, a run where the field shows "sis" but the send shows the rejection dialog passes. Under the new lines the same run fails at `assertNull(message())`. A run that flashes "s?s" with some other code in the middle passes today. It now fails on the count of eight or on a dash-length period. For "E t" in the timing test the helper returns the same two periods as before, roughly 200 and 800 ms, so that test's behaviour is unchanged.

The Turkish test now waits for the thread to finish. Going by the timing pattern in the existing comment (a dot as 200 on plus 400 off, then 400 after a letter), "sis" should run about 2200 + 1600 + 2200 ms, so roughly six seconds. That is a bit longer than the timing test, but acceptable. The trailing `controller.pause()` stays. Its comment says it stops a running send thread, which is no longer true once the thread has ended. Pausing still switches the flash off, releases the camera and clears `MorseActivity.cam`, as the SOS test shows, so the comment should say that instead.

No production code changes, no existing check is loosened, and the Turkish test's bounds match the existing dot bounds exactly.

@@ -49,14 +49,10 @@
                 : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    @Test
-    public void sendFlashesLettersAndSpacesInMorseTiming() throws InterruptedException {
-        open(true);
-        morse.morseText.setText("E t");
-        long start = System.currentTimeMillis();
-        Device.tap(morse.sendMorseBtn);
-        assertEquals("e t", morse.morseText.getText().toString());
-        // Lengths of the torch's on periods: a dot (200 ms), then a dash (800 ms).
+    /**
+     * Lengths of the torch's on periods, in order, sampled until the send thread ends.
+     */
+    List<Long> litPeriods() throws InterruptedException {
         List<Long> lit = new ArrayList<>();
         // -1 marks the torch as off. Polling every 5 ms until the send thread ends, each falling
         // edge adds the length of one lit period.
@@ -70,6 +66,18 @@
             }
             Thread.sleep(5);
         }
+        return lit;
+    }
+
+    @Test
+    public void sendFlashesLettersAndSpacesInMorseTiming() throws InterruptedException {
+        open(true);
+        morse.morseText.setText("E t");
+        long start = System.currentTimeMillis();
+        Device.tap(morse.sendMorseBtn);
+        assertEquals("e t", morse.morseText.getText().toString());
+        // Lengths of the torch's on periods: a dot (200 ms), then a dash (800 ms).
+        List<Long> lit = litPeriods();
         assertEquals(2, lit.size());
         // The bounds are wide because the torch is sampled only every 5 ms and the thread's sleeps
         // can run long.
@@ -81,12 +89,20 @@
 
     @Test
     @Config(qualifiers = "tr-rTR")
-    public void capitalILowercasesToTheTablesIInATurkishLocale() {
+    public void capitalILowercasesToTheTablesIInATurkishLocale() throws InterruptedException {
         open(true);
         morse.morseText.setText("SIS");
         Device.tap(morse.sendMorseBtn);
         assertEquals("sis", morse.morseText.getText().toString());
-        // The test pauses before it ends so that a running send thread is stopped.
+        // A letter missing from the table would show the unacceptable-characters message instead.
+        assertNull(message());
+        // s, i and s flash as three, two and three dots, with no dash among them.
+        List<Long> lit = litPeriods();
+        assertEquals(8, lit.size());
+        for (long period : lit) {
+            assertTrue(period >= 150 && period < 600);
+        }
+        // The test pauses before it ends so that the flash is switched off and the camera released.
         controller.pause();
     }
 
